On the maintenance lists, once someone has typed in the search field, the on-screen keyboard stays open over the lower rows while they move on to the results. They have to dismiss it themselves before they can read the list.

The keyboard should close when the user drags the list, taps a row, pulls to refresh, or presses the keyboard's action key. It must stay open while they are still typing, even as the results change. The phrase must stay in the field, and search, refresh and row taps must otherwise work as they do now.

The search field and the rows share one screen, and onViewCreated is where both are wired. The field gets a text watcher that passes its text to search, the recycler gets a layout manager and an adapter, and srlRefresh gets a listener that calls refresh. None of that wiring touches the keyboard. The platform opens it when the field is tapped, but it does not close it just because a finger lands on a list further down, so it keeps covering the rows that the search has just produced.

What I need is the set of moments that show the user has finished typing. Dragging the list is the clearest one. Tapping a row and pulling to refresh are just as plain, and both already pass through callbacks here. The last is the keyboard's own action key: since every edit already reaches search, that key has nothing left to submit, and closing the keyboard is the only useful thing it can do.

For the drag I want a scroll listener that reacts to SCROLL_STATE_DRAGGING alone. Closing on any scroll callback would be simpler to write, but onScrolled can also run after a layout pass, and new rows may well arrive while someone is typing. A keyboard that vanished after the second letter would be worse than one that lingers. The dragging state is only entered by touch, so a change of rows or a scroll started from code does not trigger it. A raw touch listener on the recycler would fire on a mere press and would have to tell taps from drags itself.

Take a user who types "oil". The watcher calls search with "o", "oi" and "oil", and the keyboard is up. They then drag the list: the scroll state becomes 1, which is dragging. At present nobody listens for that and the keyboard stays. With the listener in place it closes at the start of the drag, and the settling state, 2, that follows a fling does nothing more. The field still reads "oil" and search gets no further call, because the text has not changed.

Now take a tap on a row with the id "42" while the keyboard is up. Today the adapter's listener hands "42" straight to the fragment's onItemClick. Afterwards it closes the keyboard first and then hands over the same "42". The order matters, since a subclass may open another screen from that call, and I would rather ask for the close while this window is still in front. Pull to refresh follows the same order: close, then refresh.

Closing should leave the field's focus alone. Clearing it sounds tidy, but on older platform versions the system looks for another view to focus straight away, and that can be the very same field. With focus kept, another tap on the field brings the keyboard back. The request goes through InputMethodManager with the field's window token, and it is harmless when no keyboard is open, so I need no check of whether one is showing. MDetailDocumentsFragment overrides onViewCreated and calls super, so it picks up the wiring as well; if it makes no use of the search field, the extra calls simply have no effect.

The action key listener returns true, which means the key is consumed. If the field's layout asks for a "next" action, focus no longer moves on, which seems right on a screen with one field, though the layout is worth a check. The file header and the class description should both mention the new behaviour, because they sum up what onViewCreated wires and what the screen does.

A UI test should type a phrase and assert that the keyboard is still open after new rows arrive, then check each of the four gestures from a fresh open keyboard. It should also pin that the phrase survives, that a tapped row still delivers its id once, and that a pull still calls refresh once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the maintenance lists: subclasses supply a stream of rows, a loading stream
  * and the start, search and refresh actions, and this class wires them to the shared layout.
- * onViewCreated builds the adapter and routes search text and pull to refresh to the subclass;
+ * onViewCreated builds the adapter, routes search text and pull to refresh to the subclass, and
+ * closes the keyboard once the user turns from the search field to the rows;
  * onStart subscribes both streams on the main thread and then calls start; onStop drops the
  * subscriptions. The adapter has to exist before onStart subscribes, and views are created before
  * the fragment starts.
@@ -11,14 +12,17 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.base.BaseActivity
@@ -36,7 +40,8 @@
 
 /**
  * A maintenance list: a search field, pull to refresh and the rows that its view model emits. With
- * the "carId" argument the list keeps to that vehicle.
+ * the "carId" argument the list keeps to that vehicle. The keyboard closes when the user drags the
+ * list, taps a row, pulls to refresh or presses the keyboard's action key.
  */
 abstract class MaintenanceListFragment : Fragment(), BaseApiViewInterface {
 
@@ -84,16 +89,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BaseItemAdapter(view.context, object : BaseItemClickListener {
-            override fun onItemClick(id: String) = this@MaintenanceListFragment.onItemClick(id)
+            override fun onItemClick(id: String) {
+                // Closed first, as the subclass may open another screen.
+                closeSearchKeyboard()
+                this@MaintenanceListFragment.onItemClick(id)
+            }
         })
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch starts a drag, so rows that change during typing leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) = search(text.toString())
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        srlRefresh.setOnRefreshListener { refresh() }
+        // Every edit has already been searched for, so the action key only closes the keyboard.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            closeSearchKeyboard()
+            true
+        }
+        srlRefresh.setOnRefreshListener {
+            closeSearchKeyboard()
+            refresh()
+        }
     }
 
     override fun onStart() {
@@ -108,6 +131,14 @@
         // clear rather than dispose keeps the container usable, so the next onStart can add new
         // subscriptions.
         disposable.clear()
+    }
+
+    // Leaves the phrase and the focus in the search field, so a tap there reopens the keyboard.
+    // Does nothing when the keyboard is already closed.
+    private fun closeSearchKeyboard() {
+        val inputMethods =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun closeActivity() {
